The introduction-following test can confirm the server change against rows that were never asked for again. It reads the introduction fragment before its tab has ever been selected, trusting the pager to have built it. Its final wait passes as soon as the phone footer shows any text, not the new phone. The shared introduction helper also cannot force a fresh request when the introduction is already the current tab, although its own comment says selecting it asks again. The test should open the introduction as a user does and prove the second showing reflects the edited data.

The introduction helper takes the tab layout, selects the last tab and waits until a predicate holds on the laid out list. Its comment rests on one assumption: selecting the introduction empties the rows and asks the server again. That holds only when the selection is a real change of tab. In TabLayout, calling select() on the tab that is already current is reported as a reselection, not a selection, so anything that reloads on selection does not run. When that happens, the wait is checked against the rows already on screen. A predicate those rows satisfy passes at once, and the test reads stale data while believing it is fresh.

The server-edit test is the one that depends on "selecting again". Today it reaches the introduction twice in two different ways. First it pulls the fragment's view straight out of the activity and waits for the placeholder short_empty_2 to become VISIBLE, without selecting any tab. This probably works only because the pager has already built the neighbouring page; a page with more tabs in front would give no view there. Then it edits the user's JSON and calls introduction, which selects the last tab for the first time. That second step happens to be a real selection, but only because the first step never selected anything. The comment's "selects the tab again" is therefore not what the code does.

The wait after the edit is also too weak. It uses showing(R.id.ft_tv_phone), which passes once that view is shown and its text is non-empty. Any phone text is enough, including one left over from an earlier answer, and so is a fallback string the footer might show. Nothing in the test then compares the footer with the phone it just wrote. So "the screen must follow the change" is not proven for the contact.

I want the test to open the introduction the way a user does, through its tab, both times. The second opening must then really ask again. For that the helper itself has to guarantee a fresh selection: if the last tab is already the selected one, it first selects the first tab and then the last. I put this in the helper rather than in the test because the helper's comment already promises a reload on every call. Every caller that reuses an activity gets the same guarantee, and callers with a fresh activity see no difference, since their last tab is not yet selected.

Edge cases in the helper: with a single tab, last is 0 and there is nothing else to switch to. The guard last > 0 keeps the present behaviour there instead of selecting the same tab twice. Selecting the first tab briefly makes that tab's fragment ask for its own data. That is harmless to the introduction's wait and mirrors what a user switching tabs would cause. getSelectedTabPosition belongs to the same TabLayout the file already drives, so no new dependency comes in.

For the contact I add a predicate that builds on showing and additionally requires the view's text to equal an expected string. I prefer this to loosening or rewriting showing, because the other tests rely on showing meaning "present, visible and filled in". The and() short-circuits after showing, so the cast to TextView only runs once the view exists. A non-text view never reaches it for the footer phone either.

In the test, the first visit becomes a call to introduction with showing(R.id.short_empty_2). The placeholder must be shown and filled before the edit, which is more than the old VISIBLE check asked, and a shown view is also visible. Right after it I assert that the footer does not yet show the new phone. That pins the before-state, so finding it later cannot be an accident of the first answer. The second visit keeps the row-count condition and waits for the footer to show exactly the phone written into the contact JSON. An explicit assertEquals follows, so a failure names the value rather than only timing out. The checks on "未配图的手稿" and the three placeholders stay as they are.

As an example, take the person page where the introduction ends up at index 1 of two tabs. Today, a second call to introduction on that activity calls select() on tab 1 while tab 1 is current. Nothing is cleared, and showing(R.id.ft_tv_phone) passes on whatever the footer already says. With the new lines, last is 1 and the selected position is 1, so tab 0 is selected and then tab 1, and the fragment asks the server again.

For the footer, under the old predicate a text of "" fails, while any non-empty text, such as a number from an earlier answer, passes. Under the new predicate with expected "13950000003", "" fails, a different number fails, and only "13950000003" passes.

View stays imported, since showing still declares a View. The View.VISIBLE check in the test goes away, because the helper's showing predicate already covers visibility. The comment on the second call is rewritten, since the tab really is selected again now. The helper's Javadoc gains a sentence on the reselection case so it matches what the method does.

@@ -183,10 +183,12 @@
         // editing that user's data.
         Screens.loginOwnUser(phone, "小维");
         MainActivity main = myPage();
-        RecyclerView first = (RecyclerView) find(main, MyIntroductionFragment.class).getView().findViewById(R.id.recyclerview);
-        // The empty introduction, with its placeholder visible, must be shown before the server
-        // data changes.
-        AppRunner.waitFor(() -> Screens.layout(first).findViewById(R.id.short_empty_2).getVisibility() == View.VISIBLE);
+        // The empty introduction is opened through its tab as the user does, and must show its
+        // placeholder before the server data changes; its fragment is not assumed to exist
+        // before the tab has been selected.
+        RecyclerView first = introduction(main, showing(R.id.short_empty_2));
+        // Nothing shows the new phone yet, so finding it later proves the rows were asked again.
+        assertFalse(showingText(R.id.ft_tv_phone, phone).test(Screens.layout(first)));
         // The user's JSON is changed while holding the monitor of the object that
         // AppRunner.server() returns.
         synchronized (AppRunner.server()) {
@@ -197,9 +199,10 @@
             me.add("publicationsList", JsonParser.parseString("[{\"name\":\"手稿\",\"cover\":null,\"introduction\":\"未配图的手稿\"}]"));
             me.add("awardList", JsonParser.parseString("[{\"awardYear\":\"2020\",\"content\":\"新人奖\"}]"));
         }
-        // introduction selects the tab again, so the wait needs the new phone and a row beyond
-        // header and footer.
-        RecyclerView list = introduction(main, showing(R.id.ft_tv_phone).and(rows -> rows.getChildCount() > 2));
+        // The introduction is already the current tab, so introduction leaves it and selects it
+        // again; the wait needs the new phone itself and a row beyond header and footer.
+        RecyclerView list = introduction(main, showingText(R.id.ft_tv_phone, phone).and(rows -> rows.getChildCount() > 2));
+        assertEquals(phone, text(list, R.id.ft_tv_phone));
         assertTrue(texts(list, R.id.item_tv_content).toString(), texts(list, R.id.item_tv_content).contains("未配图的手稿"));
         // With data present, each placeholder must be gone.
         for (int id : new int[]{R.id.short_empty_0, R.id.short_empty_1, R.id.short_empty_2}) {
@@ -217,12 +220,19 @@
 
     /**
      * Selects the last tab (the introduction) as the user does and waits until the laid out list shows what the test
-     * then reads: selecting it empties the rows and asks again, so a footer that is only laid out proves nothing.
+     * then reads: selecting it empties the rows and asks again, so a footer that is only laid out proves nothing. When
+     * the introduction is already the current tab, selecting it once more only counts as a reselection and asks for
+     * nothing, so the first tab is selected before it and the rows are asked for anew.
      */
     private static RecyclerView introduction(FragmentActivity activity, Predicate<RecyclerView> answered) {
         TabLayout tabs = tabLayout(activity);
         // The introduction is the last tab, however many tabs the page has.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        int last = tabs.getTabCount() - 1;
+        if (last > 0 && tabs.getSelectedTabPosition() == last) {
+            // Leave the introduction first, so selecting it below is a real selection.
+            tabs.getTabAt(0).select();
+        }
+        tabs.getTabAt(last).select();
         RecyclerView list = (RecyclerView) find(activity, MyIntroductionFragment.class).getView().findViewById(R.id.recyclerview);
         AppRunner.waitFor(() -> answered.test(Screens.layout(list)));
         return list;
@@ -243,6 +253,11 @@
         };
     }
 
+    /** Holds once the view with this id is shown with exactly this text, so an earlier answer's text does not count. */
+    private static Predicate<RecyclerView> showingText(int id, String expected) {
+        return showing(id).and(list -> expected.contentEquals(((TextView) list.findViewById(id)).getText()));
+    }
+
     private static TabLayout tabLayout(FragmentActivity activity) {
         MyFragment my = find(activity, MyFragment.class);
         // The own page's tabs live in MyFragment's view; a homepage has no MyFragment, so the
